On the create-date payment screen, the user can tick the option to use their star balance as a deduction against the price. That choice only lives on the radio image's tag, image and the visibility of the deduction text. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the choice silently reverts to its initial state. The amount to pay, the button and the checkbox then no longer match what the user picked. The screen should keep the user's deduction choice across recreation.

Today the deduction option is driven entirely by view state. `initViews` gives `deductibleRadioImg` a starting tag. The click handler for `yh_date_charge_createdate_deductible_radio_img` flips between two branches, and each branch changes three things: the drawable (`deduction_box_selct` or `deduction_box`), the tag, and the visibility of `deductibleCoinText`. It then calls `applyDeductible` so `payAmount`, `actualPayNumText` and the pay/charge button follow the new state. `requestCreateDate` later reads the same tag to decide whether `deductCoin` is `deductibleTotal` or `0L`. The tag is the single source of truth for the deduction, both for what is shown and for what is sent.

The tag sits on the view, and `ImageView` saves neither its tag nor its drawable when the activity is torn down. So when the activity is recreated, `onCreate` runs `initViews` again, the tag goes back to its initial value, and the layout's default drawable is shown again. `onResume` then calls `refreshViews`, which calls `applyDeductible(deductibleRadioImg.getTag())`. The displayed amount is therefore recomputed for the reverted state, not the one the user chose. Nothing warns the user. If they tap pay straight after rotating, the request is built from the reverted tag.

Here is a concrete case. Say the create price formats to 5 and the star balance is 30. `computeDeductible` then gives `maxCoin` = 50. Since 30 < 50, `deductibleCoin` = 3 and `deductibleTotal` = 30. In `applyDeductible` one branch gives `payAmount` = 50 / 10 = 5 and the other gives 5 − 3 = 2. If the user switches from the initial state to the other one and sees 2, a rotation puts 5 back on screen. Switching the other way gives the mirror result, 5 jumping back to 2. After the change, the saved tag differs from the freshly initialised one, the switch is applied once more during `onCreate`, and the screen shows 2 again with the matching drawable and deduction text.

The natural fix is to save the current tag in `onSaveInstanceState` and reapply it after `initViews` in `onCreate`. Reapplying is the tricky part. Restoring only the tag would leave the drawable and `deductibleCoinText` visibility out of step with it, because those are set only inside the click branches. I also don't want to copy those branches into a second place that could drift from the click handler. So I move the body of the click case into a private `toggleDeductible` method, unchanged, and call it from both `onClick` and the restore path. That keeps one definition of what switching the deduction means.

For the restore I compare the saved tag with the tag that `initViews` has just set. If they differ, I call `toggleDeductible()` once. I do not map tag values to "on" or "off" myself; I only check whether the saved tag matches the fresh one, and the two existing branches stay the only code that decides what each state looks like. If neither branch matches the current tag, the toggle does nothing, just as a click does nothing today. Restore then leaves the initial state alone, which is no worse than now.

I considered tracking a separate boolean field for "deduction selected". But `requestCreateDate` and `refreshViews` both read the tag. A second flag would be one more thing to keep in sync, and the tag would still have to be set correctly anyway. Keeping the tag as the only state and persisting it directly is simpler and cannot disagree with the submit path.

The Bundle key is a private constant used only for saved instance state. It never reaches the server or `PrefsHelper`, so no stored format or protocol is affected. I use `containsKey` so that a first launch, or a Bundle without the entry, takes the same path as today. A null Bundle on first creation returns early.

Ordering matters. `initViews` already calls `refreshViews`, which runs `applyDeductible` with the initial tag. The restore runs right after it, and the toggle calls `applyDeductible` with the restored literal. `onResume` then runs `refreshViews` again with the restored tag. So `computeDeductible` values, `payAmount`, `balanceLowText` and the button tag all end up consistent with the restored choice. The balance check in `applyDeductible` is untouched, so whether the button pays or goes to recharge is still decided exactly as before. The only difference is which deduction state it sees.

Some things stay out of scope. `dateFile` and `createDate` come from `DataCache` in `checkDate` and are not part of this. Nothing else in the click handler changes, and callers elsewhere only open the activity by class or compare `targetActivityClass` against it, so they are unaffected.

A test should cover these cases:
- Toggle the deduction once, recreate the activity, and assert that the tag, the drawable, the `deductibleCoinText` visibility and `actualPayNumText` match the pre-recreation values.
- Recreate without toggling and check that nothing changes.
- Toggle twice, back to the start, then recreate, and assert the initial state is kept rather than flipped.

@@ -52,6 +52,8 @@
     private String[] limitNumLabels = {StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
             StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt("")};
 
+    private static final String STATE_DEDUCTIBLE_TAG = "state_deductible_tag";// 保存抵扣选择
+
     private long deductibleTotal = 0L;//星星最大抵扣数量
     private long deductibleCoin = 0L;//金星最大抵扣数量
     private long maxCoin;
@@ -63,7 +65,27 @@
         setContentView(R.layout.yh_date_charge_createdate);
         initTopBar();
         initViews();
+        restoreDeductibleState(savedInstanceState);
         checkDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEDUCTIBLE_TAG, (String) deductibleRadioImg.getTag());
+    }
+
+    /**
+     * 界面重建后恢复用户的抵扣选择
+     */
+    private void restoreDeductibleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEDUCTIBLE_TAG)) {
+            return;
+        }
+        String savedTag = savedInstanceState.getString(STATE_DEDUCTIBLE_TAG);
+        if (!TextUtils.equals(savedTag, (String) deductibleRadioImg.getTag())) {
+            toggleDeductible();
+        }
     }
 
     private void checkDate() {
@@ -177,27 +199,33 @@
                 openActivityWithClassExtra(VipActivity.class, StringDecryptor.decrypt(""), CreateDateActivity.class);
                 break;
             case R.id.yh_date_charge_createdate_deductible_radio_img:
-                String deductible = (String) deductibleRadioImg.getTag();
-
-                if (TextUtils.equals(deductible, StringDecryptor.decrypt(""))) {
-                    deductibleRadioImg.setImageResource(R.drawable.deduction_box_selct);
-                    deductibleRadioImg.setTag(StringDecryptor.decrypt(""));
-
-                    deductibleCoinText.setVisibility(View.VISIBLE);
-                    applyDeductible(StringDecryptor.decrypt(""));
-                } else if (TextUtils.equals(deductible, StringDecryptor.decrypt(""))) {
-                    deductibleRadioImg.setImageResource(R.drawable.deduction_box);
-                    deductibleRadioImg.setTag(StringDecryptor.decrypt(""));
-
-                    deductibleCoinText.setVisibility(View.GONE);
-                    applyDeductible(StringDecryptor.decrypt(""));
-                }
-
+                toggleDeductible();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 切换是否使用星星抵扣
+     */
+    private void toggleDeductible() {
+        String deductible = (String) deductibleRadioImg.getTag();
+
+        if (TextUtils.equals(deductible, StringDecryptor.decrypt(""))) {
+            deductibleRadioImg.setImageResource(R.drawable.deduction_box_selct);
+            deductibleRadioImg.setTag(StringDecryptor.decrypt(""));
+
+            deductibleCoinText.setVisibility(View.VISIBLE);
+            applyDeductible(StringDecryptor.decrypt(""));
+        } else if (TextUtils.equals(deductible, StringDecryptor.decrypt(""))) {
+            deductibleRadioImg.setImageResource(R.drawable.deduction_box);
+            deductibleRadioImg.setTag(StringDecryptor.decrypt(""));
+
+            deductibleCoinText.setVisibility(View.GONE);
+            applyDeductible(StringDecryptor.decrypt(""));
+        }
     }
 
     private void submitPayment() {
